In grey mode, every row of the PK rank list is styled twice. The row first gets the full red or blue look: number background, border colour, full saturation and an avatar request with the coloured placeholder. Grey then overwrites all of that and requests the same avatar again. Each bind therefore starts an image load that is thrown away at once. The red and blue branches are also near copies, and the colours are parsed from strings on every bind. Each row should get exactly one resolved style and one avatar request, with the same final look as today.

Today `convert` splits on `isRedStyle` into two branches that differ only in three values: the number background drawable, the placeholder and error mipmap, the border colour string and nothing else. Both branches set the rank text from `helper.getAdapterPosition() + 1`, load the avatar through `ImageLoader.loadImageWithOptions`, set the border colour on the `YRCircleImageView` and call `applySaturation(imageView, 1)`. After that, if `isGrayOthers` is true, a third block undoes almost all of it. It sets the border to `#FFCECECE`, applies saturation 0, sets the grey number background and loads the avatar a second time with the `agora_pk_ic_sofagray` placeholder.

The cause of the waste is the layering. Grey is written as an override on top of the coloured style instead of being one of the choices. Because of that, a grey row always pays for the coloured style first. The first avatar request targets the same view as the second one, so the image loader has to cancel or replace it almost immediately. The coloured placeholder may also flash for a frame before the grey one replaces it. The grey path is not rare. One of the adapters is switched into grey mode once a PK result comes in: one side gets `setGrayOthers(true)` while the other gets `setMvpUid(bean.getMvp())`. Every visible row of that list is then rebound through `notifyDataSetChanged`, and each rebind does the double work.

What I want is to decide the style once per bind and then apply it once. Three things depend on the state: the number background, the placeholder/error image and the border colour. They follow one rule each. Grey wins when `isGrayOthers` is set, otherwise `isRedStyle` picks red or blue. Saturation depends only on `isGrayOthers`. I will put each rule in a small private method next to `convert`. `convert` then reads as a straight sequence: reset the MVP icon and number visibility, set the rank text, set the background, load the avatar once, set the border, set the saturation, and handle the MVP uid. The comments that explain the recycling concerns stay with the lines they explain.

I considered keeping the three blocks and only skipping the coloured image load when grey is on. That would need an `if (!isGrayOthers)` around part of each branch, and the duplication between red and blue would remain. It is smaller but leaves the awkward override structure in place. I also considered collapsing everything into a single style object holding four fields. That is more machinery than four values deserve in an adapter this size. Three private getters say exactly what they resolve and are easy to read next to the field comments.

The border colours are parsed from hex strings with `Color.parseColor` on every bind today, up to twice per row in grey mode. Since they never change, I will hold them in three `private static final int` constants at the top of the class and let the border getter return one of them. The values stay `#FFFF5BEA`, `#FF6BD7FF` and `#FFCECECE`, so the colours on screen do not change.

Saturation keeps going through the public `applySaturation`. Callers or subclasses may use it, and its behaviour of replacing the view's colour filter is exactly what recycled rows need. I will call it once with `isGrayOthers ? 0 : 1` instead of calling it with 1 and then again with 0. The comment about recycled rows carrying an old filter still matters. A row bound in grey mode and later rebound after grey mode is switched off must get full colour back, so saturation is set on every bind, never only when grey is on. The comment moves to that single call and says so.

The field comment on `isGrayOthers` currently says grey styling "is applied after the red or blue styling in convert" and "overrides" it. That stops being true, so I will rewrite it to say the grey values are used in place of the red or blue ones. The `isRedStyle` comment still holds: it picks red or blue for the border, background and placeholder, and now it does so through the getters that `convert` uses. The class header comment speaks of the rank number and avatar, red or blue theming, grey styling and the MVP mark applying across the list. It stays correct.

Take the red adapter with grey mode on and a row at adapter position 2. Today the row gets text "3" and the red number background, an avatar request with `agora_pk_ic_sofared`, border `#FFFF5BEA` and saturation 1. Then it gets border `#FFCECECE`, saturation 0, the grey number background and a second avatar request with `agora_pk_ic_sofagray`. After the rework the same row gets text "3", the grey number background, one avatar request with `agora_pk_ic_sofagray`, border `#FFCECECE` and saturation 0. The final state is identical, reached with one request instead of two.

Now the blue adapter with grey mode off, row at position 0. Today it shows "1", gets `agora_pk_number_blue_bg`, one request with `agora_pk_ic_sofablue`, border `#FF6BD7FF` and saturation 1. After the rework it gets exactly the same values in the same order. The non-grey path changes only in that the colour comes from a constant instead of a fresh parse.

The MVP handling stays exactly as it is. The icon is hidden and the number shown at the start of each bind. Both are swapped when `mvpUid == item.getUid()`. `setMvpUid` still maps 0 to -1. The `civ_portrait` child click registration is left untouched as well. `setGrayOthers` and `setMvpUid` keep calling `notifyDataSetChanged`, so the reset path that passes false and -1 still redraws as it does now. The constructor and both public setters keep their signatures, so the way both adapters are created and driven from the PK view compiles and behaves as before.

The avatar view is already typed as `YRCircleImageView` and is passed to `applySaturation`, which takes an `ImageView`. So I can fetch it once and hand the same reference to `ImageLoader.loadImageWithOptions`, without the separate cast and second `getView` lookup the branches do now. No new imports are needed: `Color` is still used for the constants and `ImageView` by `applySaturation`.

A test should bind a row in each of the four combinations of `isRedStyle` and `isGrayOthers`. For each, it should check the background drawable, the border colour and the placeholder passed to the loader, and confirm exactly one load per bind. It should also rebind a row after switching grey mode off, and check that saturation is back at 1 and the border is the side's colour again. Finally, it should keep the MVP case: the matching uid hides the number and shows the icon, and a later rebind with another uid restores the number.

@@ -22,12 +22,18 @@
 
 public class RoomRankAdapter extends BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> {
     /**
+     * Border colours of the avatar ring, parsed once instead of on every bind.
+     */
+    private static final int RED_BORDER_COLOR = Color.parseColor("#FFFF5BEA");
+    private static final int BLUE_BORDER_COLOR = Color.parseColor("#FF6BD7FF");
+    private static final int GRAY_BORDER_COLOR = Color.parseColor("#FFCECECE");
+    /**
      * Picks the red or blue border, number background and placeholder used in convert.
      */
     private boolean isRedStyle = true;
     /**
-     * When true, the grey styling is applied after the red or blue styling in convert. It
-     * overrides the border, saturation, number background and placeholder image.
+     * When true, convert uses the grey border, saturation, number background and placeholder
+     * image in place of the red or blue ones.
      */
     private boolean isGrayOthers = false;
     /**
@@ -46,40 +52,21 @@
         // last bound to the MVP user would keep the icon.
         helper.getView(R.id.im_pk_mvp_icon).setVisibility(View.GONE);
         helper.getView(R.id.tv_pk_rank_number).setVisibility(View.VISIBLE);
-        if (isRedStyle) {
-            // Rank comes only from the adapter position, so list order decides rank: position 0
-            // shows "1", position 4 shows "5".
-            helper.setText(R.id.tv_pk_rank_number, "" + (helper.getAdapterPosition() + 1));
-            helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_red_bg);
-            ImageLoader.loadImageWithOptions(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_pk_rank_avatar), new RequestOptions()
-                    .placeholder(R.mipmap.agora_pk_ic_sofared)
-                    .error(R.mipmap.agora_pk_ic_sofared));
-            YRCircleImageView imageView = helper.getView(R.id.civ_pk_rank_avatar);
-            imageView.setBorderColor(Color.parseColor("#FFFF5BEA"));
-            // Full colour is restored because a recycled row may still carry the grey filter from
-            // an earlier bind while grey mode was on.
-            applySaturation(imageView, 1);
-        } else {
-            helper.setText(R.id.tv_pk_rank_number, "" + (helper.getAdapterPosition() + 1));
-            helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_blue_bg);
-            ImageLoader.loadImageWithOptions(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_pk_rank_avatar), new RequestOptions()
-                    .placeholder(R.mipmap.agora_pk_ic_sofablue)
-                    .error(R.mipmap.agora_pk_ic_sofablue));
-            YRCircleImageView imageView = helper.getView(R.id.civ_pk_rank_avatar);
-            imageView.setBorderColor(Color.parseColor("#FF6BD7FF"));
-            applySaturation(imageView, 1);
-        }
-        if (isGrayOthers) {
-            YRCircleImageView imageView = helper.getView(R.id.civ_pk_rank_avatar);
-            imageView.setBorderColor(Color.parseColor("#FFCECECE"));
-            applySaturation(imageView, 0);
-            helper.setBackgroundRes(R.id.tv_pk_rank_number, R.drawable.agora_pk_number_gray_bg);
-            // The avatar is requested a second time so the grey placeholder and error image
-            // replace the coloured ones set above.
-            ImageLoader.loadImageWithOptions(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_pk_rank_avatar), new RequestOptions()
-                    .placeholder(R.mipmap.agora_pk_ic_sofagray)
-                    .error(R.mipmap.agora_pk_ic_sofagray));
-        }
+        // Rank comes only from the adapter position, so list order decides rank: position 0
+        // shows "1", position 4 shows "5".
+        helper.setText(R.id.tv_pk_rank_number, "" + (helper.getAdapterPosition() + 1));
+        // The style is resolved once, so each row gets one background, one border colour, one
+        // saturation and one avatar request, whichever of red, blue or grey applies.
+        helper.setBackgroundRes(R.id.tv_pk_rank_number, getNumberBackgroundRes());
+        int placeholderRes = getPlaceholderRes();
+        YRCircleImageView imageView = helper.getView(R.id.civ_pk_rank_avatar);
+        ImageLoader.loadImageWithOptions(mContext, item.getAvatar(), imageView, new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes));
+        imageView.setBorderColor(getBorderColor());
+        // Saturation is set on every bind because a recycled row may still carry the filter of an
+        // earlier bind made while grey mode was the other way round.
+        applySaturation(imageView, isGrayOthers ? 0 : 1);
         if (mvpUid == item.getUid()) {
             helper.getView(R.id.im_pk_mvp_icon).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_pk_rank_number).setVisibility(View.GONE);
@@ -87,6 +74,36 @@
         // Reports taps on civ_portrait through the adapter's child-click listener rather than the
         // whole-row click.
         helper.addOnClickListener(R.id.civ_portrait);
+    }
+
+    /**
+     * Background of the rank number: grey in grey mode, otherwise red or blue.
+     */
+    private int getNumberBackgroundRes() {
+        if (isGrayOthers) {
+            return R.drawable.agora_pk_number_gray_bg;
+        }
+        return isRedStyle ? R.drawable.agora_pk_number_red_bg : R.drawable.agora_pk_number_blue_bg;
+    }
+
+    /**
+     * Placeholder and error image of the avatar: grey in grey mode, otherwise red or blue.
+     */
+    private int getPlaceholderRes() {
+        if (isGrayOthers) {
+            return R.mipmap.agora_pk_ic_sofagray;
+        }
+        return isRedStyle ? R.mipmap.agora_pk_ic_sofared : R.mipmap.agora_pk_ic_sofablue;
+    }
+
+    /**
+     * Border colour of the avatar ring: grey in grey mode, otherwise red or blue.
+     */
+    private int getBorderColor() {
+        if (isGrayOthers) {
+            return GRAY_BORDER_COLOR;
+        }
+        return isRedStyle ? RED_BORDER_COLOR : BLUE_BORDER_COLOR;
     }
 
     public void setMvpUid(int mvpUid) {
